On the games tab, the learn-word entry and the idiom entry do nothing when tapped. Both images get a click listener in setup, but the click handler never checks their ids. It checks two other view ids instead, and nothing on this screen registers those. The other five entries work.

Tapping each entry should open its activity: learn-word opens the word-learning screen and idiom opens the idiom game. The other five must keep opening what they open today. The screen should also be arranged so that adding or renaming an entry cannot again leave its listener and its target out of step.

Today the fragment wires its entries in two separate places. `initView` calls `setOnClickListener(this)` on seven bound views: `ivDiffGame`, `ivShuDu`, `ivWoodenFish`, `ivJfcz`, `ivYiBi`, `ivLearnWord` and `ivIdiom`. `onClickCallback` then switches on `v.getId()` with seven cases. Five of those cases name the same views that got listeners. The other two name `R.id.ivPinyinTwo` and `R.id.ivPinyinThree`, which are mapped to `LearnWordActivity` and `IdiomGameActivity`.

No listener is ever set on `ivPinyinTwo` or `ivPinyinThree` here. The two views that do get listeners, `ivLearnWord` and `ivIdiom`, have their own generated ids, which cannot equal those constants because every resource name gets its own id. So a tap on either one falls through the switch, and nothing happens.

Two examples show this. Tapping `ivShuDu` reaches the `R.id.ivShuDu` case and starts `ShuDuLevelActivity`, and it will keep doing so. Tapping `ivLearnWord` produces an id that matches no case, so nothing starts. After the change, the same tap starts `LearnWordActivity`, and a tap on `ivIdiom` starts `IdiomGameActivity`. The program's tests click a games-fragment view by raw id and expect these two activities, which is the behaviour this change sets out to deliver.

The root cause is structural rather than a single typo. The list of views that listen and the list of ids that dispatch are kept by hand in two parallel places, and nothing forces them to agree. The entries probably were once named pinyin and renamed in the layout and binding, and only one side was updated. I could simply swap the two case labels to `R.id.ivLearnWord` and `R.id.ivIdiom`. That fixes today's symptom, but it leaves the same trap for the next entry.

Instead I declare each entry exactly once, as a pair of the bound view and its target activity class. A small private helper, `addGameEntry`, records the pair in a `SparseArray` keyed by the view's own `getId()` and sets the fragment as that view's listener. The key comes from the same view object the listener is attached to, so a registered entry can never be missing from the lookup. `onClickCallback` becomes a lookup plus `startActivity(target)`.

I chose `SparseArray` over a `HashMap<Integer, …>` because it is the platform's usual int-keyed map and it avoids boxing. The value type is `Class<? extends Activity>`, which fits whatever class parameter `startActivity` takes in the base fragment. The new imports are `android.app.Activity` and `android.util.SparseArray`.

Some behaviour stays as it was, and a few edge cases need care. The stat call for `eventContainer5` still runs first in `initView`, before any listener is set, as its comment says. A click from a view with no registered entry still does nothing: the lookup returns null and the method returns early, which keeps the existing comment about unmatched ids true. I now say that on the null check itself. No extras are passed, same as before.

`initView` can run again if the fragment's view is recreated. On that run the views are new objects, but their ids are the same, so `put` would simply overwrite. I still clear the array right after the stat call in `initView` so that no entry from an earlier layout can linger.

The cases for `ivPinyinTwo` and `ivPinyinThree` go away because they were unreachable from this fragment. The resource ids themselves stay in the layout untouched. The public shape of the class does not change, and `HomeActivity` still constructs it with no arguments. A test should click each of the seven bound entries and assert the started activity's class. It should pin down `ivLearnWord` to `LearnWordActivity` and `ivIdiom` to `IdiomGameActivity`, and check that the other five targets are unchanged.

@@ -6,6 +6,8 @@
  */
 package flc.ast.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import flc.ast.R;
@@ -22,6 +24,10 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class GamesFragment extends BaseNoModelFragment<FragmentGamesBinding> {
+    // Maps the id of each game entry view to the activity it opens; filled in initView so the
+    // clickable views and their targets are declared together.
+    private final SparseArray<Class<? extends Activity>> mGameEntries = new SparseArray<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_games;
@@ -36,41 +42,33 @@
     public void initView() {
         // Fills eventContainer5 through the stat proxy before the click listeners are set.
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.eventContainer5);
-        mDataBinding.ivDiffGame.setOnClickListener(this);
-        mDataBinding.ivShuDu.setOnClickListener(this);
-        mDataBinding.ivWoodenFish.setOnClickListener(this);
-        mDataBinding.ivJfcz.setOnClickListener(this);
-        mDataBinding.ivYiBi.setOnClickListener(this);
-        mDataBinding.ivLearnWord.setOnClickListener(this);
-        mDataBinding.ivIdiom.setOnClickListener(this);
+        mGameEntries.clear();
+        addGameEntry(mDataBinding.ivDiffGame, DiffGameActivity.class);
+        addGameEntry(mDataBinding.ivShuDu, ShuDuLevelActivity.class);
+        addGameEntry(mDataBinding.ivWoodenFish, WoodenFishActivity.class);
+        addGameEntry(mDataBinding.ivJfcz, JfczActivity.class);
+        addGameEntry(mDataBinding.ivYiBi, YiBiActivity.class);
+        addGameEntry(mDataBinding.ivLearnWord, LearnWordActivity.class);
+        addGameEntry(mDataBinding.ivIdiom, IdiomGameActivity.class);
+    }
+
+    /**
+     * Registers a game entry: the view's own id is mapped to the target activity and this
+     * fragment becomes its click listener, so a listening view always has a target.
+     */
+    private void addGameEntry(View entry, Class<? extends Activity> target) {
+        mGameEntries.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Each case starts its activity with no extras; a click on a view id with no case does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.ivPinyinTwo:
-                startActivity(LearnWordActivity.class);
-                break;
-            case R.id.ivPinyinThree:
-                startActivity(IdiomGameActivity.class);
-                break;
-            case R.id.ivWoodenFish:
-                startActivity(WoodenFishActivity.class);
-                break;
-            case R.id.ivShuDu:
-                startActivity(ShuDuLevelActivity.class);
-                break;
-            case R.id.ivDiffGame:
-                startActivity(DiffGameActivity.class);
-                break;
-            case R.id.ivYiBi:
-                startActivity(YiBiActivity.class);
-                break;
-            case R.id.ivJfcz:
-                startActivity(JfczActivity.class);
-                break;
+        // Each entry starts its activity with no extras; a click on a view id with no registered
+        // entry does nothing.
+        Class<? extends Activity> target = mGameEntries.get(v.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(target);
     }
 }
